The commission list puts "+￥" in front of every amount, whatever its sign. A deduction or reversed commission with a negative value therefore shows as "+￥-" followed by the digits. Negative commissions should read as a minus amount, and positive ones should look exactly as they do now.

In onBindViewHolder the amount text is built as "+￥" + Utils.getValue(order.getAmount()). The comment above that line says every row is shown as a credit. That only holds while every commission is positive. A commission order can plausibly carry a negative amount, such as a clawback or a reversed order. In that case the digits coming out of Utils.getValue probably start with "-", and the row shows a plus sign, the currency sign and then a minus sign. That is wrong, and it reads as a credit at first glance.

The simplest fix keeps Utils.getValue as the only source of the digits, so its rounding and formatting stay untouched. It then looks at the sign of the resulting text. I turn the value into a string with String.valueOf, so this works whatever type Utils.getValue returns. A small private helper in the adapter picks the prefix: if the text starts with "-", the row gets "-￥" plus the rest of the text; otherwise it keeps "+￥" plus the text. I could compare the raw getAmount value against zero instead, but I would have to assume its numeric type. The text check relies only on what is already called here.

For example, if Utils.getValue yields "-12.50", the row now reads "+￥-12.50" and will read "-￥12.50". If it yields "8.00", the row reads "+￥8.00" both before and after. Zero stays "+￥0.00" or whatever zero form the formatter gives, because it has no leading minus. A null amount that formats to "null" keeps its present "+￥null" output, because String.valueOf of it has no leading minus either. The status label, setData and the calls from YongjinOrderChildFragment are unaffected.

Two comments need updating. The one above the amount line must say that the sign follows the value, and the header's "plus-signed commission" must change to match. A test should bind one row with a negative amount and one with a positive amount and check for "-￥" and "+￥" respectively, with no "+￥-" anywhere.

@@ -1,6 +1,6 @@
 /*
  * Binds CargoOrderCommissionResponse orders to item_yongjin_order rows with route, order number,
- * creation time, a plus-signed commission and a status label. The label is worked out once in the
+ * creation time, a commission signed by its value and a status label. The label is worked out once in the
  * constructor from type and written unchanged into every row. A different filter therefore needs a
  * new adapter; setData only swaps the orders.
  */
@@ -53,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes the formatted commission with its sign: "-￥" for a negative value (the minus moves in
+     * front of the currency sign), "+￥" otherwise.
+     */
+    private String formatAmount(String value) {
+        if (value.startsWith("-")) {
+            return "-￥" + value.substring(1);
+        }
+        return "+￥" + value;
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +76,9 @@
         holder.city.setText(order.getDisplayStartCity() + " → " + order.getDisplayEndCity());
         holder.number.setText("订单号：" + order.getOrderNumber());
         holder.time.setText(DatetimeUtil.formatDate(order.getGmtCreate(), DatetimeUtil.ZH_CN_DATETIME_HOURS));
-        // Every row is shown as a credit with "+￥" in front; the digits come from Utils.getValue.
-        holder.amount.setText("+￥" + Utils.getValue(order.getAmount()));
+        // The digits come from Utils.getValue; the sign in front follows the value, so a negative
+        // commission shows "-￥" rather than "+￥-".
+        holder.amount.setText(formatAmount(String.valueOf(Utils.getValue(order.getAmount()))));
         // The same constructor-chosen text goes on every row.
         holder.status.setText(statusText);
     }
